The title of the justification panel is hard to trust once several attributes are concerned. Their order is arbitrary, a long title stops in the middle of a label, and nothing says how many attributes are missing. The tooltip is one long line that may contain raw markup, and it stays after the list becomes short again.

Attributes should appear in the order they were added. The displayed title should stay within 100 characters, keep whole labels where possible and say how many are left out. The tooltip should list every attribute legibly, one per line, only while the title is incomplete.

The title of this editor, with its tooltip when the title is cut, is where the user reads which attributes the attached document has to justify. Today refreshTitle joins the fixed title and every label into one string, cuts that string when it is longer than 100 characters, and hands the complete string to the tooltip. That is fine for one or two attributes, but it degrades quickly for longer lists, and four separate weaknesses meet in the same few lines.

The first is order. The attributes live in a HashSet, and the loop walks it as it comes. If the attribute objects use identity hashes, which is probable for constants of this kind, the same screen can show its labels in a different order from one run to the next. I know that DoubleFacadeAttributeEditor adds U_GDG_HEAT, U_GDG_COOL, U_GDG_VITRAGE and G_GDG_COOL one after the other, clearly in a deliberate order, and the title is free to ignore it.

The second is the cut itself. substring(0, 97) counts characters and knows nothing about labels. Take a fixed title of 22 characters and five labels of 20 characters each. With " : " and four ", " separators the full text is 133 characters long. The first three labels end at position 89, the fourth begins at 91, so the present title shows three labels, six characters of the fourth, and "...". The reader can neither identify the fourth attribute nor guess that a fifth exists.

The third is that the cut happens before UITools.clearHTML runs. A label such as "U<sub>g</sub>" takes 13 characters in the raw text, while the cleared form is probably just "Ug". So markup that is never displayed uses up the limit, and a cut that falls inside a tag leaves a fragment like "<su", which the cleaning probably cannot recognise any more. The measurement has to be made on the cleared text, because that is what the border draws.

The fourth is the tooltip. setToolTipText is called only in the branch for long titles and nothing ever resets it. If the list goes from those five attributes to a single one, the title becomes 45 characters long and complete, yet hovering over the panel still shows the old 133 characters naming four attributes that no longer apply. PipeNetworkAttributeEditor calls setAttribute and other editors call clearAttributes, so lists do change during the life of a panel. The text is also the uncleared one, so tags may be shown literally, all on one line.

For the order, a LinkedHashSet is the smallest answer. It still collapses duplicates, it is still a Set for whoever calls getAttributes, and it iterates in insertion order. Sorting the labels alphabetically would also be stable, but it would throw away the order chosen by the calling editors. One consequence deserves a line in the Javadoc of addAttribute: adding an attribute that is already present leaves it where it was instead of moving it to the end.

For the title, I start from the complete list and drop labels from the end until the cleared text plus the count of dropped labels fits. The count is written as " (+2)", which needs no translation and therefore no new message key. In the example, five labels give 133 characters, four give 111 plus 5, and three give 89 plus 5, that is 94. The new title therefore shows three whole labels followed by " (+2)". Rebuilding the string at each step is slightly wasteful, but these lists are a handful of attributes long, and measuring the real result is safer than adding up lengths label by label when the cleaning works on the whole text.

The limit of 100 stays, and it includes the count, so the border never gets wider than it can be today. The comparison remains strict in the same direction: a text of exactly 100 characters is shown complete. A title that fits on raw length goes through the same joining and the same clearHTML call as before, so for a given order its text stays the same. A title that exceeds 100 only because of its markup is now shown in full, without a tooltip, which is what the user would expect.

There is one case where whole labels cannot work: the first label alone may be too long for the space left after the fixed title. Showing no label at all would be worse than the present behaviour, so I stop dropping at one label and fall back to cutting characters, leaving room for "..." and for the count. With a fixed title of 22 characters and a single label of 90, the text is 115 characters long and is reduced to 97 plus "...", exactly as now. If two more attributes follow that label, the cut is made at 92 instead, and the title ends in "... (+2)", still at 100 characters.

An empty list takes the same path without special treatment. There is no label to drop, the separator is not added, and the title is the fixed text alone. This matters because the chained constructor refreshes the editor once before any attribute is stored, so the code has to be correct with zero labels as well as with many.

The tooltip becomes a small HTML text with the fixed title on the first line and one label on each following line. Swing only breaks tooltip lines in HTML, hence the choice. I put the cleared labels in it and escape "&", "<" and ">", so that a label containing a comparison sign does not disappear as an unknown tag. Keeping the original markup would preserve subscripts, but it depends on every label being well formed, and a label carrying its own html wrapper would end up nested. Plain text that matches the title is the more predictable result.

Removing the tooltip needs some care. Calling setToolTipText with null on every complete title would also erase a tooltip that the attachment pane may have set for itself. I have not established whether it does, so I remember whether the present text comes from refreshTitle and only clear it in that case. The cost is one boolean field, and panels whose title was never too long keep exactly the tooltip they have now.

The rest of the contract stays where it is. No public signature changes, the rule that decides whether the panel is visible is not concerned, and getAttributes goes on returning a Set. The header comment and the class Javadoc do have to follow, since one speaks of a plain cut with the full text in the tooltip and the other says that the attributes are mentioned if the list is not too large.

A test should pin down the order of labels after several addAttribute calls, including a repeated one, and the five-label example with its three labels and " (+2)". It should check a title of exactly 100 characters and one of 101, a single oversized label with and without followers, and a label whose tags alone push the raw text over the limit. Finally it should go from a long list to a short one and assert that the tooltip is gone, then confirm that a tooltip set on the pane beforehand survives when the title has always been complete.

@@ -2,8 +2,9 @@
  * Wraps an attachment editor for an element and shows it only when the element is not a library
  * definition or VL and building-level justification does not already cover the attribute set.
  * Every mutator changes the set and then calls refreshEditor, which recomputes visibility and the
- * titled border. The border lists the attribute labels after a fixed title and is cut to 100
- * characters, with the full text put in the tooltip.
+ * titled border. The border lists the attribute labels after a fixed title, in the order in which
+ * the attributes were added. It holds at most 100 characters: labels that do not fit are left out
+ * and counted, and the tooltip then lists all of them, one per line.
  */
 package com.quasara.peb.ui.swing.elementattribute.editor;
 
@@ -14,8 +15,9 @@
 import com.quasara.peb.ui.swing.common.UITools;
 import com.quasara.peb.util.Messages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,16 +26,26 @@
 /**
  * AttachementEditor restreint aux attributs passé à ce editor.
  *
- * Le titre de ce editor mentionne les attributs concernés si la liste n'est pas trop grande.
+ * Le titre de ce editor mentionne les attributs concernés, dans l'ordre où ils ont été ajoutés.
+ * Si la liste est trop grande, le titre indique le nombre d'attributs omis et le tooltip donne la
+ * liste complète.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class JustificationDocumentEditor extends AttributeEditor<AbstractElement> {
 
+    // Longest text put in the titled border, the count of left-out attributes included.
+    private static final int MAX_TITLE_LENGTH = 100;
+
+    private static final String ELLIPSIS = "...";
+
     private AttachementEditor justificationPane;
 
-    // A HashSet, so duplicates collapse and the iteration order, and with it the title order, is
-    // not fixed.
-    private final Set<IElementAttributes> attributes = new HashSet<>();
+    // A LinkedHashSet, so duplicates collapse and the title and the tooltip list the attributes in
+    // the order in which they were added.
+    private final Set<IElementAttributes> attributes = new LinkedHashSet<>();
+
+    // True while the pane carries a tooltip set by refreshTitle, so that only that one is removed.
+    private boolean titleToolTipSet;
 
     public JustificationDocumentEditor(final AbstractElement ae, String labelKey, final EditorContext... contexts) {
         super(ae, contexts);
@@ -118,7 +130,8 @@
     }
 
     /**
-     * On rajoute l'attribut donné en paramètre dans l'attribut "attributes"
+     * On rajoute l'attribut donné en paramètre dans l'attribut "attributes".
+     * Il se place à la fin de la liste, ou garde sa place s'il est déjà présent.
      */
     public void addAttribute(final IElementAttributes attr) {
         attributes.add(attr);
@@ -162,29 +175,71 @@
     }
 
     private void refreshTitle() {
+        List<String> labels = collectTitleLabels();
+        int shown = countLabelsInTitle(labels);
+        String title = buildTitle(labels, shown);
+        String hiddenCount = buildHiddenCount(labels.size() - shown);
+
+        // Only happens when the title is too long with a single label, or with none.
+        boolean cut = title.length() + hiddenCount.length() > MAX_TITLE_LENGTH;
+        if (cut) {
+            title = title.substring(0, MAX_TITLE_LENGTH - hiddenCount.length() - ELLIPSIS.length()) + ELLIPSIS;
+        }
+        justificationPane.setBorder(BorderFactory.createTitledBorder(title + hiddenCount));
+
+        // A complete title needs no tooltip, and the one of an earlier, longer list is removed.
+        String toolTip = cut || shown < labels.size() ? buildToolTip(labels) : null;
+        if (toolTip != null || titleToolTipSet) {
+            justificationPane.setToolTipText(toolTip);
+        }
+        titleToolTipSet = toolTip != null;
+    }
+
+    private List<String> collectTitleLabels() {
+        List<String> labels = new ArrayList<>();
+        for (IElementAttributes attr : attributes) {
+            labels.add(Messages.getAttribLabel(attr.getName()));
+        }
+        return labels;
+    }
+
+    // Drops labels from the end until the title fits together with the count of dropped labels.
+    // The first label is always kept, even when it is too long by itself.
+    private int countLabelsInTitle(final List<String> labels) {
+        int shown = labels.size();
+        while (shown > 1 && buildTitle(labels, shown).length()
+                + buildHiddenCount(labels.size() - shown).length() > MAX_TITLE_LENGTH) {
+            shown--;
+        }
+        return shown;
+    }
+
+    // HTML is cleared here, so that lengths are measured on the text that is really displayed.
+    private String buildTitle(final List<String> labels, final int shown) {
         StringBuilder str = new StringBuilder();
         str.append(Messages.getString("JustificationDocumentEditor.Title"));
-        if (!attributes.isEmpty()) {
-            str.append(" : ");
-            boolean first = true;
-            for (IElementAttributes attr : attributes) {
-                if (first) {
-                    first = false;
-                } else {
-                    str.append(", ");
-                }
-                str.append(Messages.getAttribLabel(attr.getName()));
-            }
-        }
-        String toDisplay = str.toString();
-        // A longer title keeps its first 97 characters plus "...", which is exactly 100, and the
-        // untruncated text becomes the tooltip.
-        if (toDisplay.length() > 100) {
-            toDisplay = toDisplay.substring(0, 97) + "...";
-            justificationPane.setToolTipText(str.toString());
-        }
-        // HTML is cleared only from the displayed text, not from the tooltip.
-        justificationPane.setBorder(BorderFactory.createTitledBorder(UITools.clearHTML(toDisplay)));
+        if (!labels.isEmpty()) {
+            str.append(" : ").append(String.join(", ", labels.subList(0, shown)));
+        }
+        return UITools.clearHTML(str.toString());
+    }
+
+    private String buildHiddenCount(final int hidden) {
+        return hidden > 0 ? " (+" + hidden + ")" : "";
+    }
+
+    private String buildToolTip(final List<String> labels) {
+        StringBuilder str = new StringBuilder("<html>");
+        str.append(toToolTipText(Messages.getString("JustificationDocumentEditor.Title")));
+        for (String label : labels) {
+            str.append("<br>- ").append(toToolTipText(label));
+        }
+        return str.append("</html>").toString();
+    }
+
+    // The tooltip is HTML only for its line breaks; the texts in it are plain, as in the title.
+    private String toToolTipText(final String text) {
+        return UITools.clearHTML(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Override
